When a promoter's indicator header comes up empty, the log does not say whether local data was missing, a server fetch was started, or the fetch left nothing behind. Each header load should record its outcome with the promoter code, so support can trace blank headers.

The header load reads the local indicators, builds the view, and starts a server fetch when the list is empty and buscarServidor is true. None of those outcomes is recorded. The quietest case is an empty list with buscarServidor false: the condition fails, the method moves on, and the user is left with the placeholder card. That flag is probably turned off only for the rerun after a successful fetch, so this is the case that most deserves a trace. It suggests the server answered but nothing usable reached the local table.

I split the existing condition into its three real outcomes and give each its own level: debug when rows are found, info when the fetch is about to start, warning when the list is empty and no fetch will follow. The catch block already calls LogTrace.logCatch, but it passes only the context, its class, the exception and a boolean false, so the promoter code is not handed over. I keep that call as it is and write an error entry with the code and the exception before it. Widening LogTrace itself would probably touch many other screens for a need that belongs to this header. A tag of its own lets these entries be filtered from the rest of the screen's output.

Take promoter 42. With three local rows, the present lines set mBool to true and say nothing; the new ones also log three indicators for 42. With no rows and buscarServidor true, the fetch starts exactly as before, now preceded by an info entry. With no rows and buscarServidor false, mBool is still false and no fetch starts, but a warning now names promoter 42.

The fetch must still start only when the list is empty and the flag is true, and the value of mBool must not change. A test should pin both, along with the warning in the no-fetch case. The entries carry only the numeric code, never the promoter's name, and the messages on screen are untouched.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -400,6 +401,7 @@
      * reads it.
      */
     public class TaskCabecalho extends AsyncTask<Integer, Void, Boolean> {
+        private static final String TAG = "EfetividadeCabecalho";
         String mMensagem = "";
         Context context;
         View mViewCabecalho;
@@ -429,11 +431,20 @@
                 // the server fetch runs.
                 mViewCabecalho = retornaCabecalho(mLista, context);
                 mBool = !mLista.isEmpty();
-                if (!mBool && buscarServidor) {
+                if (mBool) {
+                    Log.d(TAG, "Promotor " + params[0] + ": " + mLista.size() + " indicador(es) no banco local");
+                } else if (buscarServidor) {
                     // no local indicators yet: fetch them from the server
+                    Log.i(TAG, "Promotor " + params[0] + ": sem indicadores locais, buscando no servidor");
                     new TaskBuscaEfetividadeRetroativa(context).execute(params[0]);
+                } else {
+                    // The server was already asked, so the placeholder card stays; without this
+                    // entry nothing would tell that the fetch left the local table empty.
+                    Log.w(TAG, "Promotor " + params[0] + ": sem indicadores locais, nenhuma nova busca no servidor");
                 }
             } catch (Exception e) {
+                // logCatch does not receive the promoter code, so it is recorded here.
+                Log.e(TAG, "Promotor " + params[0] + ": falha ao carregar os indicadores", e);
                 mMensagem = LogTrace.logCatch(context, context.getClass(), e, false);
             } finally {
                 // The database is closed on every path, including after an exception.
